The MASTER_KEY and USER_PASSWORD branches that pick the asymmetric key ALTER statement are near-copies. They differ only in which password is read and which resource strings are used. Any fix to the default-password handling must be made twice. The output should stay exactly the same.

When the encryption type is MASTER_KEY or USER_PASSWORD, doEncryptionType runs the same sequence, written out once in each branch. It reads a password. If that password is null or empty, it writes the missing-key notice and two newlines, then the with-private-key template, and falls back to PASSWORD. Otherwise it writes the template alone. In both cases it adds the statement, then the quoted name and the formatted password clause as replacements. The two branches differ in only three things: decryption versus encryption password, AlterMissingDecryptionKey versus AlterMissingEncryptionKey, and the DecryptionPassword versus EncryptionPassword clause template. The shared workString builder exists only to serve this duplicated code.

I want one private helper that takes the key, the password, and the two resource names that vary. It fills the collections the same way the branches do now. The MASTER_KEY and USER_PASSWORD branches then become one call each. I keep the NONE branch as it is, because it adds a single replacement and shares nothing with the password path. I leave handleChangePassword alone too. It formats the template directly and throws on missing passwords rather than falling back to a default, so folding it into the same helper would change behaviour.

The helper has to keep the order the two collections depend on: the statement first, then the quoted name, then the password clause, so the replacements stay in step with the templates. In the missing case the notice still comes before the newlines and the template. In the present case the template is appended alone. Both outcomes come from one unconditional append of the template after the optional prefix. The comment about null and empty being treated alike moves into the helper's description, since that is where the check now lives. A test should cover both types with a null password, an empty password and a set password, and compare statements and replacements.

Take MASTER_KEY with decryption password "". Today the statement is the missing-decryption notice, "\n\n", and the with-private-key template, with replacements of the quoted name and the decryption clause formatted with PASSWORD. The helper yields the identical pair. Take USER_PASSWORD with encryption password "abc". The statement is the template alone, with replacements of the quoted name and the encryption clause holding "abc", before and after.

@@ -66,6 +66,30 @@
 	 * set; that statement is then prefixed with the missing-key message and a blank line.
 	 */
 	private static final String PASSWORD = "PASSWORD!1";
+
+	/**
+	 * Adds the with-private-key template for a key that needs a password. Null and empty passwords
+	 * are treated alike: the statement is prefixed with the given missing-key message and two
+	 * newlines, and PASSWORD is used instead. The replacements are the quoted key name and then
+	 * the password clause formatted from the given template.
+	 */
+	private void addPrivateKeyStatement(AsymmetricKey key, String password, String missingKeyMessage, String passwordClause, Collection<String> alterStatements, Collection<String>alterReplacements)
+	{
+		StringBuilder workString = new StringBuilder();
+		if (password == null
+				|| password.length() == 0)
+		{
+			workString.append(SQLServerResourceBundle.getString(missingKeyMessage));
+			workString.append("\n"); //$NON-NLS-1$
+			workString.append("\n"); //$NON-NLS-1$
+			password = PASSWORD;
+		}
+		workString.append(SQLServerResourceBundle.getString("AlterAsymmetricKeyWithPrivateKey"));
+
+		alterStatements.add(workString.toString());
+		alterReplacements.add(quoteName.quote(key.getName()));
+		alterReplacements.add(MessageFormat.format(SQLServerResourceBundle.getString(passwordClause), password));
+	}
 	
 	/**
 	 * Picks the statement from the modified key's encryption type. NONE removes the private key
@@ -80,8 +104,6 @@
 
 		// If the encryption type is NONE, then we don't need a decryption
 		// password at all
-		StringBuilder workString = new StringBuilder();
-
 		if (EnumEncryptionType.NONE.equals(key.getEncryptionType()))
 		{
 			alterStatements.add(SQLServerResourceBundle.getString("AlterAsymmetricKeyRemovePrivateKey"));
@@ -89,46 +111,13 @@
 		}
 		else if (EnumEncryptionType.MASTER_KEY.equals(key.getEncryptionType()))
 		{
-			// Make sure we have a password, if not input one by default.
-			String password = key.getDecryptionPassword();
-			// Null and empty are treated alike; for example a MASTER_KEY key with decryption
-			// password "" yields the missing-key notice, two newlines, then the with-private-key
-			// template filled with PASSWORD.
-			if (password == null
-					|| password.length() == 0)
-			{
-				workString.append(SQLServerResourceBundle.getString("AlterMissingDecryptionKey"));
-				workString.append("\n"); //$NON-NLS-1$
-				workString.append("\n"); //$NON-NLS-1$
-				workString.append(SQLServerResourceBundle.getString("AlterAsymmetricKeyWithPrivateKey"));
-				password = PASSWORD;
-			}
-			else
-				workString.append(SQLServerResourceBundle.getString("AlterAsymmetricKeyWithPrivateKey"));
-			
-			alterStatements.add(workString.toString());
-			alterReplacements.add(quoteName.quote(key.getName()));
-			alterReplacements.add(MessageFormat.format(SQLServerResourceBundle.getString("AlterAsymmetricKeyDecryptionPassword"), password));
+			addPrivateKeyStatement(key, key.getDecryptionPassword(), "AlterMissingDecryptionKey",
+					"AlterAsymmetricKeyDecryptionPassword", alterStatements, alterReplacements);
 		}
 		else if (EnumEncryptionType.USER_PASSWORD.equals(key.getEncryptionType()))
 		{
-			// Make sure we have a password, if not input one by default.
-			String password = key.getEncryptionPassword();
-			if (password == null
-					|| password.length() == 0)
-			{
-				workString.append(SQLServerResourceBundle.getString("AlterMissingEncryptionKey"));
-				workString.append("\n"); //$NON-NLS-1$
-				workString.append("\n"); //$NON-NLS-1$
-				workString.append(SQLServerResourceBundle.getString("AlterAsymmetricKeyWithPrivateKey"));
-				password = PASSWORD;
-			}
-			else
-				workString.append(SQLServerResourceBundle.getString("AlterAsymmetricKeyWithPrivateKey"));
-			
-			alterStatements.add(workString.toString());
-			alterReplacements.add(quoteName.quote(key.getName()));
-			alterReplacements.add(MessageFormat.format(SQLServerResourceBundle.getString("AlterAsymmetricKeyEncryptionPassword"), password));
+			addPrivateKeyStatement(key, key.getEncryptionPassword(), "AlterMissingEncryptionKey",
+					"AlterAsymmetricKeyEncryptionPassword", alterStatements, alterReplacements);
 		}
 	}
 
